When a card's name row has no stored display name but does have given, family or other name parts, the name disappears from what the card produces. The plain-text share summary has no name line, and the exported or QR vCard text contains no name at all. A name built from the available parts should appear in both outputs so shared and exported cards still say who they are.

Two builders treat the display name column, data1, as the only evidence that a name row exists. In getShareContactContent, a type 1 row adds a line only when data1 is non-empty, and it never looks at the other name columns. In getVCardContent, any row with empty data1 is skipped before the switch, and the existing comment already says this also drops a name row whose other name columns are filled. A card whose given name sits in data2 and family name in data3, with data1 left null, therefore loses its name in the share text. It also loses it in every vCard that getVCardContent returns, and those go to the export dialog and the tag-sending activities.

My plan is one private helper that joins the non-empty name parts with single spaces: prefix data4, given data2, middle data5, family data3, suffix data6. It returns an empty string when all of them are empty. Both builders call it only when data1 is empty, so rows that already have a display name behave exactly as they do now. I considered dropping the skip in getVCardContent for name rows and letting appendNameProperties receive a null display name. But whether VCardBuilder then derives a formatted name is something I would still have to check, and the limited budget counts displayname too. Supplying the joined text keeps the builder's input complete and the size estimate honest. A single helper also keeps the two outputs in agreement on the joining order.

In getVCardContent the fallback runs only for type 1 rows, before the empty check. Other types still skip on empty data1, and a name row whose parts are all empty is still skipped because the helper returns "". Case 1 currently reads data1 a second time into displayname, so it has to take data instead; otherwise the joined value would be lost. For rows with a stored name, data already equals data1, so nothing changes there. Both queries use a null projection, so data2 to data6 are available to the helper. The comments on the skip and on the name line in the share text become false and need rewording.

Take a name row with data1 null, data2 "Anna" and data3 "Berg". Today the share text has no name line, and getVCardContent emits no name properties. With the fallback, the share text starts with "Anna Berg\n", and the vCard gets name properties whose display name is "Anna Berg". In limited mode n_len then counts the 4 bytes of the given name, the 4 of the family name and the 9 of "Anna Berg", 17 in all, against the existing 50-byte overhead rule. A row with data1 "Dr. Anna Berg" gives exactly what it gives today.

Tests should cover four cases. A name row with only parts must produce the joined line in both outputs. A row with a stored data1 must keep that value. A row with all parts empty must still produce nothing. And a limited call must still cut off at the same budget check using the joined length.

@@ -269,8 +269,13 @@
             String customLabel = infoCursor.getString(labelCol);
             switch (mimeType) {
             case 1:
+                if (TextUtils.isEmpty(content)) {
+                    // Without a stored display name, the joined name parts stand in for it.
+                    content = buildNameFromParts(infoCursor);
+                }
                 if (!TextUtils.isEmpty(content)) {
-                    // Name rows contribute only data1, with no label in front of it.
+                    // Name rows contribute data1, or the joined name parts, with no label in
+                    // front of it.
                     name = name + content + "\n";
                 }
 
@@ -680,6 +685,26 @@
     }
     
     /**
+     * Joins the non-empty prefix (data4), given (data2), middle (data5), family (data3) and suffix
+     * (data6) columns of the current name row with single spaces. Returns an empty string when all
+     * of them are empty.
+     */
+    private static String buildNameFromParts(Cursor c) {
+        String[] columns = new String[] { "data4", "data2", "data5", "data3", "data6" };
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            String part = c.getString(c.getColumnIndex(column));
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Builds vCard text from the card's rows. When limited is true, output stops at the first row
      * that would push the estimated size past MAX_QRCODE_LENGTH, and the text built so far is
      * returned. Labels are passed as stored in data3, without the localized replacement that the
@@ -713,8 +738,12 @@
             String label = c.getString(columnLabel);
             String data = c.getString(columnData);
 
-            // A row with empty data1 is skipped completely. This includes a name row whose display
-            // name is empty even when its other name columns are filled.
+            // A name row with empty data1 takes its display name from the joined name parts. Any
+            // other row with empty data1 is skipped completely, as is a name row whose parts are
+            // all empty.
+            if (type == 1 && TextUtils.isEmpty(data)) {
+                data = buildNameFromParts(c);
+            }
             if (TextUtils.isEmpty(data)) {
                 continue;
             }
@@ -729,7 +758,7 @@
                 
                 String suffix = c.getString(c.getColumnIndex("data6"));
                 String prefix = c.getString(c.getColumnIndex("data4"));
-                String displayname = c.getString(c.getColumnIndex("data1"));
+                String displayname = data;
                 HashMap<Integer, String> names = new HashMap<Integer, String>(5);
                 names.put(Contacts.StructuredName.GIVEN_NAME, firstname);
                 names.put(Contacts.StructuredName.FAMILY_NAME, lastname);
